The emoticons screen always opens on the Happy page, so no other screen can send the user straight to Sad, Love or Angry. Callers should be able to ask for a starting category when they launch the screen. Existing launches without that request must behave exactly as they do now.

Today onCreate fills the adapter with four pages and attaches it to the pager. It wires the four category buttons, which are happy, sad, romance and angry, to page indices 0 to 3. It also adds an onPageSelected listener that mirrors the same highlighting. Nothing reads the launching Intent, so the pager always starts at index 0. A caller that wants to show, say, the Angry emoticons has no way to ask for it. The one launch I know of, from the starting screen, builds a plain Intent for this activity with no extras.

I plan to add a public extra key on the activity that holds a page index. At the end of onCreate I read it with getIntExtra, defaulting to 0. Instead of duplicating the four-way background code a ninth time, I collect the buttons in an array in page order and call callOnClick on the one that matches. That runs the existing handler: it moves the pager and sets btn_press on that button and btn_unpress on the other three. I choose callOnClick over performClick because it skips the click sound effect, and no user has tapped anything. An index in place of a category name fits how the buttons and listener already work.

Edge cases: I act only when the index is greater than 0 and below the array length. Index 0 or a missing extra leaves the screen exactly as it is now. That covers the existing caller, and it leaves the button highlighting to the layout as before. Negative or too-large values are ignored rather than crashing on the array. setCurrentItem inside the handler may also fire onPageSelected. That branch sets the same backgrounds, and its own setCurrentItem targets the item the pager is already on, so it does not loop.

For example, launching with the extra set to 3 today opens Happy. With the change it opens Angry, with only the angry button showing btn_press. Launching with 7 opens Happy both today and after the change. A test should pin the value 2, which should land on the Love page with romance pressed, and an absent extra, which should land on page 0.

@@ -28,6 +28,10 @@
 
 public class EmoticonsActivity extends BaseActivity {
     public ViewPager viewPager;
+
+    // Optional Intent extra holding the page index to open on: 0 Happy, 1 Sad, 2 Love, 3 Angry.
+    // Without it, or with a value outside 1 to 3, the screen opens on the first page as before.
+    public static final String EXTRA_START_PAGE = "start_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,5 +152,12 @@
                 }
             }
         });
+        // A requested start page goes through the matching button's handler, so the pager and
+        // the highlighting change together exactly as for a tap.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        Button[] buttons = {happy, sad, romance, angry};
+        if (startPage > 0 && startPage < buttons.length) {
+            buttons[startPage].callOnClick();
+        }
     }
 }
